The review screen gives almost no diagnostics today. When a submission fails, the user sees a generic toast, but nothing is logged. There is no record of the server's code and message, no record of a null body, and the network exception is dropped without a trace. It is also not logged which entry path opened the screen, why a submit was refused, or when an order arrives with a status the screen doesn't recognise. A missing order extra crashes with no context. Please add logging that makes these paths traceable. User-visible behaviour and what is sent to the server must stay the same, and the review text itself must not be logged.

Right now the screen logs exactly one thing: `ALog.i(EvaluateActivity.this.progress)` inside the star-touch callback, which prints the bare float with no label. Everything else happens silently. `init` reads the "type" extra and picks a branch, `saveUserEvaluate()` may refuse to submit, and the two request methods turn every failure into a toast. When something goes wrong, a log gives no way to tell which of these paths ran or why.

The weakest spot is the network callbacks. In both `saveUserEvaluate(String, float)` and `saveAdviserEvaluate`, `error(Throwable e)` shows `R.string.comm_net_data_err` and discards `e` entirely. A null `ResultBean` produces the same toast, so from the outside a transport failure and an empty body look identical. A non-zero code shows `o.getMessage()` to the user, but the code itself is never recorded. I want each of these three outcomes to leave a distinct log line that carries the identifier the request was about (the order ID or the adviser ID), the code and message where there is one, and the throwable itself in the error case.

The entry path also deserves a line. Callers reach this screen two ways: the adviser detail screen calls `start("adviser", name, path)`, and several order screens call `start(evaluateBean)`. The bean overload sets no "type", so `type` ends up null and `TextUtils.equals("adviser", type)` sends it to the order branch. I will log the raw `type` right after reading it. A null there tells immediately that the bean overload was used. In the adviser branch I log only whether a name and an avatar path arrived, not their values, because the name is a person's name and doesn't belong in a log.

In the order branch, `orderDTO` comes from `getSerializableExtra("orderDTO")` and is dereferenced on the next line. If some future caller uses the string overload with a type other than "adviser", or puts the bean under another key, the screen dies with a bare NullPointerException at `getProductName()`. I am not adding a guard: the task is diagnostics, and changing the crash into some other behaviour would be a decision of its own. Instead I log an error naming the missing extra and the type just before the dereference. The crash still happens, but the log now says why. When the bean is present, I log its product ID, order ID and status, because those are the values the later request depends on.

`setOrderStatus` has a `default: break;` that leaves `tvStatus` as the layout defines it. That is deliberate and stays. But a new status code from the server would show a stale placeholder badge with nothing to explain it, so the default case gets a warning with the unknown value. The method comment about unlisted codes stays accurate.

In `saveUserEvaluate()`, the two early returns are the other quiet path. If a user reports that pressing submit "does nothing", a log should say whether the rating was missing (`progress < 0`) or the text was empty. Both get a warning. I log the content length, never the content, since the review is free text typed by the user. Just before routing, one info line says which review is being sent, along with the score and the length.

I considered collapsing the duplicated success/error bodies of the two request methods into one shared observer with logging inside. The code does suggest it, because the two anonymous classes are nearly identical. But that is a refactor of the response handling, not a diagnostic change, and it would make these lines harder to compare against today's behaviour. I keep the two observers as they are and put the logging inline, with the method name in each message so the two paths can be told apart in the output.

For the API, I stay within what `ALog` already offers and what the file already does: single string messages built by concatenation for info and warning, and `ALog.e(message, e)` to hand the throwable over for the error case. The star-touch line keeps logging the stored field but gains a label, so it reads as an event rather than a lone number.

A small Java detail: the order ID and adviser ID are read into locals before the observer is created, and they are never reassigned. That makes them effectively final, so the anonymous classes can use them in their log messages without copying them into extra variables.

Here is an example. A user opens an order review and taps submit without touching a star or typing anything. Today `progress` is -1, the check `progress < 0` is true, "请选择评分" is shown, and nothing is logged. With the new lines the same toast appears and the method returns at the same point, but a warning reading "saveUserEvaluate rejected: no rating chosen, progress=-1.0" is also written. No request is sent in either case. Now the same user touches the fourth star. Today the log shows just "4.0". Afterwards it shows "star touched, progress=4.0". If the later request comes back with a non-zero code, the toast still shows the server message, and a warning now records the order ID, the code and that message.

Nothing outside these methods has to change. The intent keys, the request parameters, the toasts and the finish-on-code-0 behaviour all stay exactly as they are. The existing Robolectric test drives the adviser start path and builds the activity from an intent, so it should be unaffected. A useful new test would build the activity with a "type" of "adviser", tap submit with no rating, and assert both the toast and that no request was made. If `ALog` writes through the platform log in the test environment, which still has to be checked, ShadowLog could also pin the warning text.

The remaining risk is noise. The star callback can fire several times during one drag, and I keep that at info level as it is today. The rejection and failure lines are rare, user-driven events, so they shouldn't flood the log.

@@ -87,6 +87,8 @@
         });
         binding.title.tvTitle.setText("立即评价");
         type = getIntent().getStringExtra("type");
+        // A null type here means the EvaluateBean overload of start was used.
+        ALog.i("EvaluateActivity init, type=" + type);
         // TextUtils.equals accepts null, so the null type from the order entry point simply
         // selects the else branch.
         if (TextUtils.equals("adviser", type)) {
@@ -94,6 +96,9 @@
             binding.layoutAdviser.setVisibility(View.VISIBLE);
             name = getIntent().getStringExtra("name");
             path = getIntent().getStringExtra("path");
+            // Only presence is logged; the adviser's name itself stays out of the log.
+            ALog.i("adviser branch, hasName=" + !TextUtils.isEmpty(name)
+                    + ", hasAvatarPath=" + !TextUtils.isEmpty(path));
             // Loads the avatar from path into ivHeader, with icon_default_header passed as the
             // default image resource.
             GlideUtil.loadObject(this, path, binding.ivHeader, R.drawable.icon_default_header);
@@ -105,6 +110,14 @@
             // number and status fill the order card, and the company and order-number labels are
             // prefixed from string resources.
             orderDTO = (EvaluateBean) getIntent().getSerializableExtra("orderDTO");
+            if (orderDTO == null) {
+                // Logged before the fields below are read, so the crash that follows has context.
+                ALog.e("order branch started without an orderDTO extra, type=" + type);
+            } else {
+                ALog.i("order branch, productID=" + orderDTO.getProductID()
+                        + ", orderID=" + orderDTO.getOrderID()
+                        + ", orderStatus=" + orderDTO.getOrderStatus());
+            }
             binding.tvTitle.setText(orderDTO.getProductName());
             binding.tvCompanyName.setText(getString(R.string.underwriting_company) + orderDTO.getCompanyName());
             binding.tvOrderNum.setText(getString(R.string.order_number) + orderDTO.getOrderNum());
@@ -117,7 +130,7 @@
                 // The field is qualified with EvaluateActivity.this because the callback's int
                 // parameter shadows it. The int is widened to float when stored.
                 EvaluateActivity.this.progress = progress;
-                ALog.i(EvaluateActivity.this.progress);
+                ALog.i("star touched, progress=" + EvaluateActivity.this.progress);
             }
         });
         binding.tvSubmit.setOnClickListener(v -> {
@@ -133,13 +146,18 @@
     private void saveUserEvaluate() {
         String content = binding.etContent.getText().toString();
         if (progress < 0) {
+            ALog.w("saveUserEvaluate rejected: no rating chosen, progress=" + progress);
             ToastUtil.showShort("请选择评分");
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            ALog.w("saveUserEvaluate rejected: empty content, progress=" + progress);
             ToastUtil.showShort("请填写评价内容");
             return;
         }
+        // The review text is never logged, only its length.
+        ALog.i("submitting " + (TextUtils.equals(type, "adviser") ? "adviser" : "order")
+                + " review, progress=" + progress + ", contentLength=" + content.length());
         // Routes on the type read in init, using the same null-tolerant comparison as init so the
         // submitted review matches the layout shown.
         if (TextUtils.equals(type, "adviser")) {
@@ -156,6 +174,8 @@
     private void saveUserEvaluate(String content, float progress) {
         int productID = orderDTO.getProductID();
         int orderID = orderDTO.getOrderID();
+        ALog.i("saveUserEvaluate request, productID=" + productID + ", orderID=" + orderID
+                + ", progress=" + progress + ", contentLength=" + content.length());
         HttpRequest.getInstance().saveUserEvaluate(productID, content, progress, orderID).subscribe(new ObserverResponse<ResultBean>() {
             @Override
             public void success(ResultBean o) {
@@ -163,18 +183,23 @@
                     // Code 0 counts as success. Any other code shows the server's message and
                     // leaves the screen open so the user can resubmit.
                     if (o.getCode() == 0) {
+                        ALog.i("saveUserEvaluate succeeded, orderID=" + orderID);
                         ToastUtil.showShort("评价成功");
                         EvaluateActivity.this.finish();
                     } else {
+                        ALog.w("saveUserEvaluate rejected by server, orderID=" + orderID
+                                + ", code=" + o.getCode() + ", message=" + o.getMessage());
                         ToastUtil.showShort(o.getMessage());
                     }
                 } else {
+                    ALog.e("saveUserEvaluate returned a null body, orderID=" + orderID);
                     ToastUtil.showShort(R.string.comm_net_data_err);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                ALog.e("saveUserEvaluate request failed, orderID=" + orderID, e);
                 ToastUtil.showShort(R.string.comm_net_data_err);
             }
         });
@@ -213,6 +238,7 @@
                 binding.tvStatus.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_assist_2));
                 break;
             default:
+                ALog.w("unknown order status " + status + ", tvStatus keeps its layout default");
                 break;
         }
     }
@@ -221,23 +247,30 @@
         // The adviser ID comes from the stored user bean, not from the intent; the name and path
         // extras only drive what is displayed.
         int adviserID = SpHelper.getUserBean().getAdviserID();
+        ALog.i("saveAdviserEvaluate request, adviserID=" + adviserID
+                + ", progress=" + progress + ", contentLength=" + content.length());
         HttpRequest.getInstance().saveAdviserEvaluate(adviserID, content, progress).subscribe(new ObserverResponse<ResultBean>() {
             @Override
             public void success(ResultBean o) {
                 if (o != null) {
                     if (o.getCode() == 0) {
+                        ALog.i("saveAdviserEvaluate succeeded, adviserID=" + adviserID);
                         ToastUtil.showShort("评价成功");
                         EvaluateActivity.this.finish();
                     } else {
+                        ALog.w("saveAdviserEvaluate rejected by server, adviserID=" + adviserID
+                                + ", code=" + o.getCode() + ", message=" + o.getMessage());
                         ToastUtil.showShort(o.getMessage());
                     }
                 } else {
+                    ALog.e("saveAdviserEvaluate returned a null body, adviserID=" + adviserID);
                     ToastUtil.showShort(R.string.comm_net_data_err);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                ALog.e("saveAdviserEvaluate request failed, adviserID=" + adviserID, e);
                 ToastUtil.showShort(R.string.comm_net_data_err);
             }
         });
